The sprite tests check only a few fields after loading. The hand-built record test never checks the per-sequence frame counts or any frame of its second sequence. No test loads two records in a row from one stream, even though the animation file depends on each load stopping exactly at the end of its own record. The bundled-file test checks that every state has frames but never looks them up, and never confirms that nothing follows the last kind. The loader's record boundaries and its -1 lookups should be covered across whole records and the real file.

The first test builds a record by hand and loads it. It then checks the image number, one piece byte, one box byte, the four offsets and a handful of frame lookups. Every one of those lookups touches sequence 0 or a sequence that does not exist. Sequence 1 holds the bytes 4, 1, 0, 9, 0. Its single pair (0, 9) is parsed, but nothing reads it back. counts is not checked here either, although the animation test relies on it holding one entry per state with the frame count of that state.

For this record, counts should have two entries: 2 for sequence 0, which has the pairs 0,3 and 1,4, and 1 for sequence 1. I plan to assert exactly those three values next to the offset checks. They come from the same bytes the offset comments already walk through.

I also want the lookups for sequence 1. Pairs are read as (part, ticks), so getFramePart(1, 0) should give 0 and getFrameTicks(1, 0) should give 9. Frame 1 of that sequence is past its single pair. By the rule in the header comment, both getFramePart(1, 1) and getFrameTicks(1, 1) give -1. The existing past-the-end check uses a sequence with two frames. This case covers a one-frame sequence, where an off-by-one in the bound would show up at index 1 rather than 2.

The bigger gap is the boundary between records. The animation file is a count followed by records packed back to back, and the test reads them in a loop from one stream. That only works if load consumes exactly its own record. The hand-built test shows load leaving a trailing byte unread, but nothing then reads that byte or loads a second record after it. If load over-read by even one byte, the animation test would probably fail in a confusing way. It would fail on a later kind's image range or state count, not at the point where the loader went wrong.

I'll add a dedicated test with two small records and one sentinel byte in one array. Each record copies the first test's image, rectangle and part bytes verbatim, since those are known to parse. It then has a single sequence, 0, 1, then 4, 1, 0, t, 0: length 4, one pair (0, t), and one spare byte inside the length. The first record uses image 30 and 9 ticks. The second uses image 31 and 7 ticks. Each record is 8 + 16 + 2 + 5 = 31 bytes. The sentinel 77 follows.

With a correct loader, the first load returns 31, the second returns 31, and the kinds are 30 and 31. The tick lookups give 9 and 7, counts for the second sprite has one entry, and the next read from the stream gives 77 and then -1. If load read one byte too many, the second load would start on the image number's low byte. The first record's return value or the second sprite's kind would then be wrong, and the test would name the failing record directly.

I considered reusing the first test's array for this. I could load it and then check that the trailing 0 is still there. But that byte is 0, which can't be told apart from many other values, and a single record can't show that a second load starts in the right place. A separate array with a distinctive sentinel and two distinct image numbers pins both things down. It also leaves the existing test and its comments as they are.

The animation test currently checks that counts[state] is positive for every state. It never asks the sprite for a frame. I'll walk every frame below the count and check two things: getFramePart gives a non-negative part and getFrameTicks gives a non-negative tick count. That means no in-range lookup falls into the -1 path. I then check that the lookup at exactly counts[state] gives -1 for both methods. That ties counts and the lookup bound together on real data, not only on the hand-built record.

After the states of each kind, a lookup at sequence states[kind] should also give -1, because that sequence does not exist. This matches the existing getFramePart(2, 0) check, but on every kind in the file.

I am deliberately not asserting an upper bound on the part index, such as part < parts.length. The first test's comment says parts[0] holds a piece's four bytes, while draw takes a part number. I have not confirmed whether parts is indexed by part or by piece. A bound there could be wrong for a sprite with several pieces per part. Non-negative is safe, because a part index is never negative, and the -1 sentinel is what the check is really about.

The file-size check compares available() on the fresh stream against the summed load results. That catches a loader that stops early or reads too much, but only in total. I'll also assert that in.read() gives -1 after the last kind, before the size comparison. If the counts ever disagree, this says directly that bytes remain. It also guards against available() reporting less than the full resource, which the existing comment already treats as an assumption.

The header comment and the per-kind comment in the animation test describe what the tests check, so both need to mention the new frame walk and the back-to-back loading. The draw test stays as it is. Its transforms and landing columns are already pinned, and nothing here touches drawing. All new calls are ones the file already makes (load, kind, counts, parts, getFramePart, getFrameTicks) except read, which is a plain InputStream method. No new imports are needed.

@@ -3,6 +3,8 @@
  * checks that turned pieces draw the image turned on a screen image. load returns the number of
  * bytes it read, which the tests compare to the record length and to the file size. getFramePart
  * and getFrameTicks give -1 past the end of a sequence or for a sequence that does not exist.
+ * Records are packed back to back, so each load must stop at the end of its own record; the tests
+ * load two records from one stream and walk every frame of every state in the animation file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
         // The second sequence's length of 4 leaves one byte after its count and pair, too few for
         // a short, so it adds no offset, and offsets[3] is 0.
         assertEquals(0, sprite.offsets[3]);
+        // counts holds each sequence's pair count: 2 for sequence 0 and 1 for sequence 1.
+        assertEquals(2, sprite.counts.length);
+        assertEquals(2, sprite.counts[0]);
+        assertEquals(1, sprite.counts[1]);
         // Pairs are read as (part, ticks), so the second pair 1,4 of sequence 0 gives part 1 and 4
         // ticks.
         assertEquals(1, sprite.getFramePart(0, 1));
@@ -54,6 +60,44 @@
         // so both lookups give -1.
         assertEquals(-1, sprite.getFrameTicks(0, 2));
         assertEquals(-1, sprite.getFramePart(2, 0));
+        // Sequence 1's single pair 0,9 gives part 0 and 9 ticks, and its frame 1 is already past
+        // the end.
+        assertEquals(0, sprite.getFramePart(1, 0));
+        assertEquals(9, sprite.getFrameTicks(1, 0));
+        assertEquals(-1, sprite.getFramePart(1, 1));
+        assertEquals(-1, sprite.getFrameTicks(1, 1));
+    }
+
+    @Test
+    public void consecutiveRecordsLoadFromOneStream() throws Exception
+    {
+        byte[] records =
+        {
+            0, 30, 0, 1, 1, 2, 3, 4,                    // image 30, one rectangle
+            0, 1, 9, 1, 0, 0, -5, -6, 1, 2, 3, 4, 5, 6, 7, 8, // one part: an unused byte, one piece, two boxes
+            0, 1,                                       // one sequence
+            4, 1, 0, 9, 0,                              // length 4, 1 pair: part 0, 9 ticks
+            0, 31, 0, 1, 1, 2, 3, 4,                    // image 31, one rectangle
+            0, 1, 9, 1, 0, 0, -5, -6, 1, 2, 3, 4, 5, 6, 7, 8,
+            0, 1,                                       // one sequence
+            4, 1, 0, 7, 0,                              // length 4, 1 pair: part 0, 7 ticks
+            77,                                         // a byte that belongs to neither record
+        };
+        InputStream in = new ByteArrayInputStream(records);
+        Sprite first = new Sprite();
+        Sprite second = new Sprite();
+        // Each record is 8 + 16 + 2 + 5 = 31 bytes, and load must stop at the end of its own
+        // record so the next load starts on the following record's image number.
+        assertEquals(31, first.load(in));
+        assertEquals(31, second.load(in));
+        assertEquals(30, first.kind);
+        assertEquals(31, second.kind);
+        assertEquals(9, first.getFrameTicks(0, 0));
+        assertEquals(7, second.getFrameTicks(0, 0));
+        assertEquals(1, second.counts.length);
+        // The trailing byte is still in the stream after both loads, and nothing follows it.
+        assertEquals(77, in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -74,16 +118,33 @@
             Sprite sprite = new Sprite();
             read += sprite.load(in);
             // Every kind uses an image numbered 28 to 32, and counts has one entry per animation
-            // state, each with at least one frame.
+            // state, each with at least one frame that the lookups can reach.
             assertTrue(sprite.kind >= 28 && sprite.kind <= 32);
             assertEquals(states[kind], sprite.counts.length);
 
             for (int state = 0; state < states[kind]; state++)
             {
                 assertTrue(sprite.counts[state] > 0);
+
+                // Every frame within the count names a part and a tick count; the lookup one past
+                // the count gives -1.
+                for (int frame = 0; frame < sprite.counts[state]; frame++)
+                {
+                    assertTrue(sprite.getFramePart(state, frame) >= 0);
+                    assertTrue(sprite.getFrameTicks(state, frame) >= 0);
+                }
+
+                assertEquals(-1, sprite.getFramePart(state, sprite.counts[state]));
+                assertEquals(-1, sprite.getFrameTicks(state, sprite.counts[state]));
             }
+
+            // A state past the last one does not exist.
+            assertEquals(-1, sprite.getFramePart(states[kind], 0));
+            assertEquals(-1, sprite.getFrameTicks(states[kind], 0));
         }
 
+        // Nothing follows the last kind in the file.
+        assertEquals(-1, in.read());
         assertEquals(size, read);
     }
 
